The pull-to-refresh layout jumps instead of moving. When the finger lifts past the header, the content leaps to the header height in one frame. When it lifts short, it leaps shut. One second after refreshFinish or loadmoreFinish, header and content vanish at once. The same happens at the footer end.

These jumps look broken next to the damped drag that comes before them. The layout should glide to where it is going: the parked position, or closed. A new touch should be able to catch the moving view where it is. Callers need no changes.

Today every position change that the finger does not drive is an assignment followed by one layout pass. On ACTION_UP in RELEASE, pullDownY is set straight to headView.getMeasuredHeight(), or pullUpY to -loadmoreView.getMeasuredHeight(). In INIT both offsets become 0. In the remaining states they snap to the parked height or to 0. The end-of-block requestLayout() then shows the new position in a single frame. The delayed Runnable in finish works the same way: it zeroes both offsets and calls requestLayout(). Nothing ever moves over time, so every release and every collapse is a visible jump.

Take an 80px header pulled to 120 and released. Today the next layout puts the content at 80, so it drops by 40px at once. One second after refreshFinish(0) it drops another 80px to 0. I want both moves spread over a few hundred milliseconds. I also want them to stay compatible with the existing state machine, which reads pullDownY and pullUpY on every move.

I will use a single self-reposting Runnable that moves both offsets a fixed fraction of the remaining distance each frame. Each frame calls requestLayout(), and onLayout already turns the offsets into positions, so it needs no change. The targets live in two new fields. One entry point sets the targets and starts the frames. A second entry point cancels them. I considered a ValueAnimator or a Scroller instead. A posted Runnable needs nothing beyond what the file already does with postDelayed, and it works directly on the two float fields. The existing logic keys everything off those fields: the pullDownY > 0 and pullUpY < 0 tests in ACTION_MOVE, and the head detection on release. Any approach that kept a separate animated value would have to be kept in sync with them.

The step is a quarter of what is left, with a snap to the target once less than 1px remains. With the 80px example and a pull of 120, the frames go 110, 102.5, 96.9, and so on. After 13 frames the remaining gap is about 0.95px, so the next frame lands on exactly 80. At 16ms per frame that is roughly 220ms. The collapse from 80 to 0 needs about 17 frames, a bit under 300ms. Because the fraction is below 1, an offset approaches its target from one side and never overshoots. So pullDownY stays at or above 0 and pullUpY at or below 0. The clamps in ACTION_MOVE rely on those two invariants.

On release, the RELEASE branch now slides to the header or footer height instead of assigning it. The INIT branch slides to 0,0. The WORKING/DONE branch slides to the parked heights it already computes. I keep show(head, WORKING) and the listener call exactly where they are, so onRefresh and onLoadMore still fire at the moment of release. Some listeners call refreshFinish(0) synchronously inside onRefresh. In that case show(head, DONE) runs while the slide to the header height is still in progress. That is harmless, because finish only swaps icons and text and posts its own delayed collapse.

The trailing requestLayout() in the UP block goes away, because the slide requests layouts itself. That would cost one requestLayout per tap if the sliding method always posted a frame. So when both offsets already equal the targets, it only cancels any pending frame and returns. A plain tap on the content in INIT therefore does no extra layout work. The "A drag has ended" consumption of UP stays as it is.

A touch must be able to interrupt a slide. On ACTION_DOWN I cancel the pending frame, so the offsets freeze wherever the slide left them. Dragging then continues from that point, because the pullDownY > 0 or pullUpY < 0 test picks up the open end. If the finger lifts without dragging, the UP branches simply start a new slide from the frozen position.

There is one more case. A slide can start while a finger is already down but pulling is still false. That happens if the finish collapse fires after ACTION_DOWN but before any move has claimed the gesture. The first move that applies a pull would then fight the running frames. So I also cancel the slide inside the `if (!pulling)` block, at the moment the layout takes over the gesture.

The delayed reset in finish needs the same care from the other side. Suppose the user is already dragging the open header when the second elapses. Starting a collapse then would pull the view out from under the finger. Today that case jumps the offsets to 0 in the middle of the drag, which is equally jarring. So the Runnable still calls show(head, INIT), but it starts the slide to 0,0 only when pulling is false. If pulling is true, the ACTION_UP that ends the drag decides where to go, and state is now INIT or RELEASE. Lifting short slides closed. Lifting past the header height, which the move handler will have marked as RELEASE, starts a new refresh. That matches what a fresh pull would do.

When the view leaves the window, a self-reposting Runnable should not keep running. I override onDetachedFromWindow to cancel it before calling super. The pending result-collapse Runnable from finish is untouched; it behaves as before.

The fields go next to the other state: a frame interval of 16ms, the quarter fraction as a constant, and the two target offsets. The frame Runnable is a final field, so canceling it with removeCallbacks finds the same instance every time. The stepping rule is a small static helper, so the sign and no-overshoot argument is easy to check in one place.

Several comments become false and need mending. The file header says releasing in RELEASE "parks" the view and that the result "collapses after one second". The comment above the RELEASE assignment talks about snapping. The comment in finish says both offsets "return to 0", but now they slide there, and only when no drag is in progress. I reword each to describe the slide.

A test should pin down several things. A release at 120 with an 80px header ends with pullDownY exactly 80 and never below it. A release at 60 ends at exactly 0. A footer release ends at exactly -loadmoreView height. An ACTION_DOWN mid-slide leaves the offsets unchanged on the following frames. After refreshFinish, with no touch, both offsets reach 0 and state is INIT. A tap with both offsets already at 0 posts no frame.

@@ -3,9 +3,10 @@
  * dispatchTouchEvent. The finger's movement, halved, accumulates in pullDownY or pullUpY, and
  * onLayout shifts the header, content and footer by their sum. One state machine, INIT to RELEASE
  * to WORKING to DONE, serves both ends and picks the labels through show. Releasing in RELEASE
- * parks the view at the header or footer height and calls the listener. refreshFinish or
- * loadmoreFinish then shows the result and collapses after one second. The content child must
- * implement Pullable, or the cast in dispatchTouchEvent fails.
+ * slides the view to the header or footer height and calls the listener; releasing short of it
+ * slides it closed. refreshFinish or loadmoreFinish then shows the result and slides closed after
+ * one second. Every slide is a short frame-by-frame animation that a new touch interrupts. The
+ * content child must implement Pullable, or the cast in dispatchTouchEvent fails.
  */
 package com.zenrerex;
 
@@ -55,6 +56,28 @@
 	 * True by default. isPullUp(false) turns off only the footer; pulling down still works.
 	 */
 	private boolean canPullUp = true;
+
+	/** 回弹动画：每帧间隔（毫秒），每帧移动剩余距离的比例 */
+	private static final int FRAME_MS = 16;
+	private static final float SLIDE_FRACTION = 0.25f;
+	/** Offsets the running slide is heading for. */
+	private float targetDownY, targetUpY;
+	/**
+	 * One frame of a slide: each offset covers a quarter of what is left and lands on its target
+	 * once less than 1px remains. Example: from pullDownY 120 towards an 80px header it goes 110,
+	 * 102.5, 96.9 and so on. It never overshoots, so pullDownY stays >= 0 and pullUpY <= 0.
+	 */
+	private final Runnable slideStep = new Runnable() {
+		@Override
+		public void run() {
+			pullDownY = approach(pullDownY, targetDownY);
+			pullUpY = approach(pullUpY, targetUpY);
+			requestLayout();
+			if (pullDownY != targetDownY || pullUpY != targetUpY) {
+				postDelayed(this, FRAME_MS);
+			}
+		}
+	};
 
 	public PullToRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -94,6 +117,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A slide must not keep reposting itself once the layout has left the window.
+		stopSlide();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// y is the signed shift: positive opens the header, negative opens the footer. Example:
 		// with an 80px header and pullDownY 60, the header spans -20..60 and the content starts at
@@ -110,6 +140,8 @@
 		Pullable pullable = (Pullable) content;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// The finger takes over from wherever a running slide has got to.
+			stopSlide();
 			lastY = ev.getY();
 			pulling = false;
 			break;
@@ -133,6 +165,9 @@
 			}
 			if (!pulling) { // 开始拖动：取消内容视图的触摸
 				pulling = true;
+				// A slide started after the finger went down (for example the collapse after a
+				// result) would fight the drag, so the drag continues from the current offsets.
+				stopSlide();
 				MotionEvent cancel = MotionEvent.obtain(ev);
 				cancel.setAction(MotionEvent.ACTION_CANCEL);
 				// The cancel copy makes the content drop its press or scroll in progress, so it
@@ -160,12 +195,12 @@
 			if (state == RELEASE) {
 				boolean head = pullDownY > 0;
 				show(head, WORKING);
+				// Sliding to exactly the header height keeps the spinner row visible while the
+				// listener works. The listener is called at once, not when the slide ends.
 				if (head) {
-					// Snapping to exactly the header height keeps the spinner row visible while
-					// the listener works.
-					pullDownY = headView.getMeasuredHeight();
+					slideTo(headView.getMeasuredHeight(), 0);
 				} else {
-					pullUpY = -loadmoreView.getMeasuredHeight();
+					slideTo(0, -loadmoreView.getMeasuredHeight());
 				}
 				// Without a listener the layout stays in WORKING until refreshFinish or
 				// loadmoreFinish is called.
@@ -177,13 +212,11 @@
 					}
 				}
 			} else if (state == INIT) {
-				pullDownY = 0;
-				pullUpY = 0;
+				slideTo(0, 0);
 			} else { // 刷新/加载中被拖动：回到停靠位置
-				pullDownY = pullDownY > 0 ? headView.getMeasuredHeight() : 0;
-				pullUpY = pullUpY < 0 ? -loadmoreView.getMeasuredHeight() : 0;
-			}
-			requestLayout();
+				slideTo(pullDownY > 0 ? headView.getMeasuredHeight() : 0,
+						pullUpY < 0 ? -loadmoreView.getMeasuredHeight() : 0);
+			}
 			// A drag has ended. The UP is consumed so the content, already cancelled, does not
 			// treat it as a click.
 			if (pulling) {
@@ -201,16 +234,40 @@
 		show(head, DONE);
 		((ImageView) findViewById(head ? R.id.state_iv : R.id.loadstate_iv)).setImageResource(image);
 		((TextView) findViewById(head ? R.id.state_tv : R.id.loadstate_tv)).setText(text);
-		// After 1000 ms both offsets return to 0 and the end that was used goes back to INIT.
+		// After 1000 ms the end that was used goes back to INIT and both offsets slide to 0.
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				pullDownY = 0;
-				pullUpY = 0;
 				show(head, INIT);
-				requestLayout();
+				// While a finger is dragging, its ACTION_UP decides where the view goes; a slide
+				// now would pull the view out from under the finger.
+				if (!pulling) {
+					slideTo(0, 0);
+				}
 			}
 		}, 1000);
+	}
+
+	/** 平滑移动到目标位置；已在目标位置时什么也不做 */
+	private void slideTo(float downY, float upY) {
+		stopSlide();
+		if (pullDownY == downY && pullUpY == upY) {
+			return;
+		}
+		targetDownY = downY;
+		targetUpY = upY;
+		post(slideStep);
+	}
+
+	/** 停止回弹动画，偏移量停在当前位置 */
+	private void stopSlide() {
+		removeCallbacks(slideStep);
+	}
+
+	/** 向目标移动剩余距离的一部分，不足1像素时直接到达 */
+	private static float approach(float from, float to) {
+		float d = to - from;
+		return Math.abs(d) < 1 ? to : from + d * SLIDE_FRACTION;
 	}
 
 	/** 按状态切换头部或底部的箭头、转圈、结果图标和文字 */
